At the end of an incoming call the receiver only logs "incoming IDLE". Nothing says whether the call was answered or missed, or how long the conversation lasted, although the ringing and off-hook states needed to tell these apart are already observed. Each incoming call should be reported once when it ends: either as missed, with its number, or as ended, with its number and talk time in seconds.

The receiver reads the current call state whenever a broadcast other than the outgoing-call one arrives. On RINGING it sets the static incomingFlag and stores incoming_number. On OFFHOOK it logs "incoming ACCEPT" if the flag is set. On IDLE it logs "incoming IDLE" if the flag is set. The IDLE branch has no way to know whether OFFHOOK came in between. A call that rang and was never picked up and a call that was answered and later hung up both produce the same "incoming IDLE" line. The moment of answering is never recorded, so no duration can be given either.

The receiver keeps call state in static fields, because instance fields only live as long as the receiver object that got the broadcast. I follow that and add one more static field, acceptTime. It takes three values. -1 means no incoming call is pending. 0 means a call rang and has not been answered. A positive value is the wall-clock time of the answer. RINGING sets it to 0. OFFHOOK, while incomingFlag is set, stores System.currentTimeMillis(), but only if the value is still 0, so a repeated off-hook broadcast does not move the start time. IDLE reports an ended call with its duration if the value is positive, a missed call if it is 0, and nothing extra if it is -1. It then sets the value back to -1. I considered reusing incomingFlag as the marker instead. But incomingFlag is never cleared at IDLE, and the existing "incoming ACCEPT" and "incoming IDLE" logs depend on it. Changing its lifetime would change those logs, so a separate field is the safer choice.

The -1 state matters because incomingFlag stays true after an incoming call ends. Any later broadcast that finds the phone idle enters the same branch again. Without the reset, that idle reading would report the same call a second time, as missed or as ended. After an outgoing call, incomingFlag is false, so neither the OFFHOOK nor the IDLE branch touches acceptTime. A value of 0 left over from an earlier ring is harmless, because the next RINGING sets it to 0 again. The existing logs, the timeSleep resets and the isPause handling stay as they are. The new log lines are added alongside them. The comment above the switch needs an extra sentence about the missed and ended reports.

Example: a call from 5551234 rings, is answered when the clock reads 1000000 ms, and goes idle at 1065000 ms. Today the log shows "incoming ACCEPT :5551234" and then "incoming IDLE". With the new lines, "incoming IDLE" is followed by "incoming ENDED :5551234 duration 65s", since 65000 ms divided by 1000 is 65. If the same call instead rings and goes straight to idle, today it logs only "incoming IDLE". Now it also logs "incoming MISSED :5551234". A further idle broadcast after either case logs only "incoming IDLE" again, as before, with no second report.

A test should drive the receiver through RINGING then IDLE and expect exactly one missed report. It should drive RINGING, OFFHOOK, OFFHOOK, IDLE and expect one ended report timed from the first off-hook. It should also check that a second IDLE produces no further report, and that an outgoing call followed by OFFHOOK and IDLE reports nothing.

@@ -38,6 +38,11 @@
 	 * The number from the ringing broadcast, kept for the later off-hook log.
 	 */
 	private static String incoming_number = null;
+	/**
+	 * When the ringing call was answered, in milliseconds; 0 while it rings unanswered and -1 when
+	 * no incoming call is pending. It tells a missed call from an answered one at idle.
+	 */
+	private static long acceptTime = -1;
 
 	String phoneNumber;
 	String member_id;
@@ -71,16 +76,21 @@
 			TelephonyManager telephony = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Ringing sets incomingFlag, while off-hook and idle log only when it is set, so after
-			// an outgoing call, which clears the flag, those states log nothing.
+			// an outgoing call, which clears the flag, those states log nothing. Each incoming call
+			// is reported once at idle, as missed or as ended with its talk time.
 			switch (telephony.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				incomingFlag = true;// 标识当前是来电
 				incoming_number = intent.getStringExtra("incoming_number");
+				acceptTime = 0;
 				Log.i(TAG, "RINGING :" + incoming_number);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				timeSleep = 0;
 				if (incomingFlag) {
+					if (acceptTime == 0) {
+						acceptTime = System.currentTimeMillis();
+					}
 					Log.i(TAG, "incoming ACCEPT :" + incoming_number);
 				}
 				break;
@@ -88,6 +98,13 @@
 				timeSleep = 0;
 				if (incomingFlag) {
 					Log.i(TAG, "incoming IDLE");
+					if (acceptTime > 0) {
+						long seconds = (System.currentTimeMillis() - acceptTime) / 1000;
+						Log.i(TAG, "incoming ENDED :" + incoming_number + " duration " + seconds + "s");
+					} else if (acceptTime == 0) {
+						Log.i(TAG, "incoming MISSED :" + incoming_number);
+					}
+					acceptTime = -1;
 					
 					if(isPause){
 						isPause = false;
